The top-up data carries both an upper amount limit and a set of preset amounts, but nothing connects the two. The limit is a number and the amounts are text, so a screen that must not offer too large a preset, or must check an amount the user typed, has to parse and compare by itself. The data should answer both questions. An amount equal to the limit is allowed, a missing limit allows any positive amount, and text that is not a positive number is never allowed. The full preset list must stay available unchanged.

IcPreChargeData holds orderMoneyMax, the upper bound of a top-up, and moneyList, the preset amounts. Today they only travel side by side. The comment on CouponPay already admits the gap: money is text, so anyone who wants to hold it against orderMoneyMax has to parse it first. The comment above the two Integer fields adds the second trap, which is that the limit can be null and blows up when it is unboxed carelessly. Each caller that wants the comparison has to deal with both.

The need is concrete on the top-up screen. IcPreChargeActivity walks over getMoneyList once it has checked it for null, and that list contains whatever the server sends, regardless of the limit. If the limit is 500 and the presets are "100", "500" and "1000", the data hands over all three and gives no hint that the last one is too large. The user would probably learn that only later in the payment, which is a poor moment for it.

I want the rule to live next to the data it concerns. The core is one question, isWithinOrderMoneyMax, which takes the amount as text. Text is the right input because it is the form the presets have, and it is also the form a typed amount most likely arrives in from an input field. On top of that sit isMoneyWithinMax, which asks the question for a single preset, and getMoneyListWithinMax, which returns only the presets that pass.

The obvious alternative is to put the check on CouponPay, so that a preset could judge itself. That looks neat, but CouponPay is an inner class and would have to reach orderMoneyMax through its hidden reference to the enclosing object. JumpOilCardCharge builds this data with Gson, and Gson does not reliably fill in that reference for an inner class; it can well be null. A method on the preset would then throw NullPointerException for exactly the objects that matter. Asking the outer object and handing it the preset avoids the trap.

Another option is to filter inside setMoneyList or getMoneyList. I reject both. Gson writes the fields directly, so a setter would never see the parsed data, and a getter that silently drops entries would change what the existing screen receives. The accessors therefore keep their meaning, and the filtered view is something a caller asks for explicitly.

For the comparison I use BigDecimal rather than int or double. An int parse would reject "99.50", and a double brings rounding into a money check for no gain. The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at the scale: "500.00" against a limit of 500 is the same amount, but equals would call it different. With compareTo, "500.00" is accepted and "500.01" is refused.

The bound itself is inclusive, since the field describes the top of the permitted range. With the limit 500, the filtered list for the three presets above is "100" and "500", in that order. With a null limit the same presets all come back, because a missing maximum gives no reason to refuse anything. A limit of 0 is taken literally and refuses every amount. If the server uses 0 to say that there is no limit, that reading would be wrong, so it still has to be checked against the service, as does the assumption that both values use the same currency unit.

Text that is not a number needs a decision too. Null, an empty string, or something like "abc" makes the parse yield nothing, and the answer is then false instead of an exception. Zero and negative amounts are refused as well, since they cannot be topped up. This holds even when there is no limit. Surrounding spaces are trimmed first, so " 100 " counts as 100, while "1,000" with its separator is not readable as a number and is refused. I prefer that to guessing what a separator means.

The filtered result is always a fresh list and never null, so a caller can loop over it without a guard. An absent moneyList gives an empty one, and a null element inside the list is skipped. The preset objects themselves are shared, not copied, so a setSelected call on one of them is visible through both lists. That is what a screen wants when it marks the chosen amount, and the method comment says so, to keep anyone from assuming copies.

Serialization deserves a thought, because the class implements Serializable. I introduce no field, so the contents written for an object do not grow and Gson finds nothing new to map. The new public methods do, however, shift the version id that Java derives for a class that declares none, so an object stored by an older build would not be read back by a newer one. These objects probably only pass between screens within one running app, but it is worth confirming that none is kept on disk.

Several comments have to follow. The one on CouponPay should point to the ready check instead of leaving the parsing to the reader. The one above the Integer fields should say how a null limit is understood, while its warning about unboxing remains true. The file header gets a sentence too, because the class is no longer a pure carrier.

Tests should pin the boundary first: limit 500 with "500", "500.00" and "500.01". Then come the null limit with a large amount, the refused texts (null, empty, "abc", "0" and "-5"), and the list method with a null list, a null element and a mix of presets, checking the order and that moneyList still holds all its entries. One case should build the object through Gson from JSON, since that is how real data arrives and where the inner class reference could bite.

@@ -3,13 +3,16 @@
  * and preset amounts, plus a binding flag and an upper amount limit. The class is Serializable, so
  * Java serialization writes the whole object, lists and elements included. That only succeeds if
  * the ICard and BandCard elements are Serializable too. IcPayType plugs into the pickerview
- * library as a selectable option.
+ * library as a selectable option. Besides carrying the data, the class can tell which amounts stay
+ * within the upper limit, both for the presets and for an amount given as text.
  */
 package com.synovel.shop.data.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IcPreChargeData implements Serializable {
@@ -18,7 +21,8 @@
     private List<IcPayType> icPayTypeList;
     /**
      * bind and orderMoneyMax are Integer and can be null; unboxing them into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The limit checks in this class read a null orderMoneyMax
+     * as "no upper limit".
      */
     private Integer bind;//是否绑定微信，1是已经绑定
     private Integer orderMoneyMax;//充值范围上限
@@ -65,6 +69,37 @@
         this.orderMoneyMax = orderMoneyMax;
     }
 
+    /**
+     * Tells whether an amount may be charged under orderMoneyMax. The limit itself is still
+     * allowed, and without a limit every positive amount is. Text that is not a positive number is
+     * never allowed.
+     */
+    public boolean isWithinOrderMoneyMax(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (orderMoneyMax == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 500.00 equals a limit of 500
+        return amount.compareTo(BigDecimal.valueOf(orderMoneyMax.longValue())) <= 0;
+    }
+
+    /**
+     * Reads an amount from its text form; null if the text is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnType() {
         return unType;
     }
@@ -79,6 +114,32 @@
 
     public void setMoneyList(List<CouponPay> moneyList) {
         this.moneyList = moneyList;
+    }
+
+    /**
+     * The same check as isWithinOrderMoneyMax for one preset amount. It sits here and not in
+     * CouponPay because a CouponPay built by Gson may have no reference to its outer object.
+     */
+    public boolean isMoneyWithinMax(CouponPay couponPay) {
+        return couponPay != null && isWithinOrderMoneyMax(couponPay.getMoney());
+    }
+
+    /**
+     * The preset amounts that may be charged, in the order of moneyList. The result is a new list,
+     * empty if there are no presets or none fits; moneyList keeps all its entries. The CouponPay
+     * objects are shared, so a change to one of them shows in both lists.
+     */
+    public List<CouponPay> getMoneyListWithinMax() {
+        List<CouponPay> result = new ArrayList<>();
+        if (moneyList == null) {
+            return result;
+        }
+        for (CouponPay couponPay : moneyList) {
+            if (isMoneyWithinMax(couponPay)) {
+                result.add(couponPay);
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,8 +187,8 @@
     }
 
     /**
-     * Also inner and Serializable; money is text, so a check against orderMoneyMax has to parse it
-     * first.
+     * Also inner and Serializable; money is text, so use isMoneyWithinMax of the outer class to
+     * check it against orderMoneyMax instead of parsing it again.
      */
     public class CouponPay implements Serializable {
         private String money;
